On the event detail screen the join button and the record link work as soon as the screen opens, before the event detail has loaded. A quick tap carries an empty price on to the next screen. If the request fails, the controls stay usable with no price at all and the user is told nothing. If the server returns a body that is empty, is not valid JSON or has no `main` part, the screen crashes. The active control should stay unusable until a usable detail has arrived. When loading fails, the user should get a short message instead of a broken or crashing screen.

`price` is only filled inside `value()`, and `value()` only runs from the callback's `onSuccess`. `init()`, however, attaches the click listener to the join button, or to the record link when `have` is set, before `initData()` has even sent the GET. Between opening the screen and the response arriving, whichever of the `btn` and `recordTv` branches of `onClick` belongs to the listening control can fire. They call `UserInfoShare.setJoinPrice(this, price)` with `price` still null. Depending on that setter's signature, this probably either unboxes null and throws, or stores a missing price that `InteractFirstJoinAty` later reads back through `getPrice`. Neither outcome is what the screen intends.

The failure path is worse. `onFailure` is empty, so after a network error the controls stay live for good and `price` never gets a value. `onSuccess` trusts the body completely. `gson.fromJson` returns null for an empty body, which makes `value()` throw on `interactFirstDetail.main`. A body that is not JSON, such as an error page, throws `JsonSyntaxException` straight out of the callback. A body like `{}` parses but leaves `main` null, and `value()` throws again. The callback's own comment promises that a failed request "leaves the layout as inflated", but the controls in that layout are fully usable.

Take two examples. First, the user opens an event with `have` false and taps "立即报名" before the response. Today, if they are logged in, `setJoinPrice` receives null and `InteractFirstJoinAty` starts. After the fix the button is disabled, so the tap does nothing until `value()` enables it. Second, the server answers with `{}`. Today `interactFirstDetail` becomes an object whose `main` is null, and `value()` crashes the activity. After the fix the parsed object is rejected and `interactFirstDetail` stays null. The user sees "加载失败" and the join button stays disabled.

I considered adding early returns inside `onClick` when the detail is missing. That would leave a button that looks tappable but silently ignores taps. Disabling the control states the situation plainly. A disabled view never dispatches a click, so `onClick` itself needs no change. I also avoid hiding the controls or touching `setClickable`. The `have` branch already relies on `setClickable(false)` for the "已报名" button, and `setOnClickListener` would set clickable back to true anyway. `setEnabled` is independent of both. So in `init()` I disable only the control that actually listens: `recordTv` when `have` is true, otherwise `btn`. The already-registered button keeps its current look. In `value()` I enable that same control once the views are filled and `price` is set.

For parsing, I assign the result to a local first and only store it in `interactFirstDetail` once it is non-null and has a `main`. This also protects `showShare()`. That method already returns early while `interactFirstDetail` is null, but it would otherwise dereference `main` on a half-parsed object. Catching `JsonSyntaxException` needs a new import from Gson, which the file already uses. `onFailure` and the rejected-body cases share one small activity method that shows a short Toast. It lives on the activity so that `this` is the context rather than the anonymous callback, matching how the file already builds its "请登录" Toast.

The callback's comment becomes false and has to say the new behaviour. I also need a comment in `init()` explaining why the active control starts disabled. The field comment on `price` stays true, because it is still null until the response arrives.

Edge cases: a later successful load always enables the right control, because `value()` checks the same `have` that `init()` used. If `have` is true, `btn` is never enabled by this logic and stays unclickable as before. If the JSON carries a `main` whose `price` is itself null, the join button is enabled and the null price is forwarded as it is today. That is the server's data rather than a loading race, so I leave it alone.

A test should pin down four things. Before any response, a click on the join button starts nothing. After a successful response with a `main`, the button is enabled and a click stores the loaded price. After `onFailure`, or after a body of `{}` or invalid text, the control stays disabled, the Toast appears and no exception escapes. With `have` true, the same rules apply to the record link instead.

@@ -22,6 +22,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltedor.systemyc.yueba.BaseActivity;
 import com.daltedor.systemyc.yueba.R;
 import com.daltedor.systemyc.yueba.entity.InteractFirstDetail;
@@ -64,21 +65,32 @@
     private boolean have;
     /**
      * Runs when the GET completes: Gson maps the body onto InteractFirstDetail and value() copies
-     * it into the views; a failed request leaves the layout as inflated.
+     * it into the views. A failed request, or a body that cannot be parsed or has no main, keeps
+     * the join button or record link disabled and tells the user the detail could not be loaded.
      */
     RequestCallBack<Object> callback = new RequestCallBack<Object>() {
         @Override
         public void onSuccess(ResponseInfo<Object> responseInfo) {
             String json = responseInfo.result.toString();
             Gson gson = new Gson();
-            interactFirstDetail = gson.fromJson(json, InteractFirstDetail.class);
+            InteractFirstDetail detail;
+            try {
+                detail = gson.fromJson(json, InteractFirstDetail.class);
+            } catch (JsonSyntaxException e) {
+                detail = null;
+            }
+            if (detail == null || detail.main == null) {
+                loadFailed();
+                return;
+            }
+            interactFirstDetail = detail;
             value();
 
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-
+            loadFailed();
         }
     };
 
@@ -123,7 +135,16 @@
         time.setText(interactFirstDetail.main.startime + " 至 " + interactFirstDetail.main.endtime);
         address.setText(interactFirstDetail.main.address);
         beforeJoin.setText(interactFirstDetail.main.beforejoin);
-
+        // The detail and its price are known now, so the control init disabled may be used.
+        if (have) {
+            recordTv.setEnabled(true);
+        } else {
+            btn.setEnabled(true);
+        }
+    }
+
+    private void loadFailed() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -138,16 +159,19 @@
         btn = (Button) findViewById(R.id.intercat_f_join);
         // When already signed up, the button gets no listener and is made unclickable, so
         // onClick's btn branch cannot fire; only the record link is shown and listens. Otherwise
-        // the link is hidden and the button listens.
+        // the link is hidden and the button listens. The listening control starts disabled and
+        // value() enables it, so no click can pass on a price that has not been loaded yet.
         if (have) {
             btn.setText("已报名");
             btn.setClickable(false);
             recordTv.setOnClickListener(this);
             recordTv.setVisibility(View.VISIBLE);
+            recordTv.setEnabled(false);
         } else {
             recordTv.setVisibility(View.INVISIBLE);
             btn.setText("立即报名");
             btn.setOnClickListener(this);
+            btn.setEnabled(false);
         }
         titleRight = findViewById(R.id.titleRight);
         titleLeft = findViewById(R.id.titleLeft);
